When several resources of one type share a name, relationships looked up by name reach only the last of them in the collection. The earlier ones are silently left out, so an interface, a vsys or a vsys child can appear unconnected merely because of the order it was collected in. This affects links from resources to interfaces, from a vsys to its resources, from a parent to named children, and from interfaces to the PBF rules that use them as egress. Every resource carrying the name should get the relationship. Results for unique names, and for names that match nothing, should stay as they are.

The problem starts in `getResourcesByName`. It builds a `Map<String, IResource>` and assigns `resourcesByName[nameMetric.stringValue] = resource` for each resource in turn. When two resources in the list have the same name, the second assignment overwrites the first. The comment there says so openly: names must be unique per type, and a later resource replaces the earlier one. Nothing enforces that uniqueness, and nothing tells the caller when it does not hold.

Four methods depend on that map, and each inherits the loss. `makeResourceToInterfaceRelationships` and `makePbfRuleRelationships` look up interfaces, `makeResourceToVsysRelationships` looks up vsys resources, and `relatedResourceOfTypeToParent` looks up whatever `childType` it is given. In every case the lookup gives at most one resource per name, so at most one resource can be linked through that name. The others are dropped with no exception and no trace in the result.

The documentation of `relatedResourceOfTypeToParent` settles which behaviour is intended. It promises a relationship from the parent to each resource of the given type whose name is in the collection of names. With two matching resources the present code makes one relationship, which falls short of that promise. I therefore treat this as a defect in the lookup and not as a deliberate choice of the last match.

Take a collection that holds interface A and then interface B, both named `ethernet1/1`, and one PBF rule whose `egress` is `ethernet1/1`. Today the map ends up with one entry, `ethernet1/1` pointing to B. `containsKey` is true, and the only relationship is B to the rule. If the two interfaces arrive in the opposite order, A gets the relationship and B gets none. The result depends on collection order, which says nothing about the network.

With the names grouped, the same input gives `ethernet1/1` pointing to a list of A and B, and the rule loop adds A to the rule and then B to the rule. Swapping the input order changes only the order in which the two relationships are added, not which ones exist. That is the property I want from all four methods.

As a second example, call `relatedResourceOfTypeToParent` with a vsys as parent and the names `trust` and `dmz`, where the collection has two resources of the child type named `trust` and none named `dmz`. Today the filter drops `dmz`, and the parent is linked to the second `trust` only. Afterwards it is linked to both, and `dmz` still contributes nothing, because a missing key yields an empty list.

I change the map's value type to a list and let each method loop over it. The private helper then deserves a name that says what it returns, so it becomes `groupResourcesByName`. `getOrPut` creates the list when a name is first met, and later resources are appended, so the lists keep collection order. On the reading side, `orEmpty()` turns an unknown name into no iterations, which replaces the separate `mapNotNull`, `containsKey` and early return forms.

One alternative is to throw an `ExUnoException` on a duplicate name, since the comment claims uniqueness as a rule. I reject it because it would turn a collection that completes today into a failure, over something the caller may have no power to correct. Another is to keep the first resource instead of the last, but that only moves the loss to a different resource.

A finer option is to match on something more specific than the name, so that a duplicate is resolved to the one right resource. These methods do not receive enough for that. The keys and children arrive as plain strings, and a rule's `egress` is also read as a string. With only a name to go on, linking every bearer of it is the one answer that does not pick arbitrarily.

That has a cost I accept knowingly. If two vsys resources carry the same name, every resource listed under that name is linked to both, although it may really belong to one. Likewise, a parent can be linked to a same-named child that belongs elsewhere. The collector passes `vsys`, `childNames` and `childType` to the parent method, so whether child names really repeat between vsys still has to be checked there. Leaving one bearer with no link at all, chosen by order, seems the worse error to me.

Some behaviour has to stay put. Resources without a `name` metric are still left out of the map and cannot be found by name. A rule with no `egress` metric still returns early, and an egress that names no interface still gets no relationship. Repeated names in the `children` collection are still visited once per occurrence, as the existing filter does, because repeats in the request are a separate matter from repeats among the resources.

For callers, the public signatures do not move, so the collector's calls with virtual routers, applications and rules compile as before. With unique names each list has one element, and the relationships come out the same and in the same order, since the outer loops still walk the caller's map or collection. The only visible difference is additional relationships where names repeat. The existing tests pass firewalls and fans to `makeStandardRelationships` and probably never touch a name lookup that matters here.

The comments need care, because several describe the single match. The interface method speaks of a relationship to "the interface", the rule method of a rule's associated interface in the singular, and the helper states the replacement rule that will no longer be true. I also want the overview on `makeStandardRelationships` to say that a rule is related to every interface carrying its egress name, as that is where a reader looks first.

A test should pin down the duplicate case for each of the four paths: two same-named interfaces with a resource that names them, the same pair with a rule's egress, two same-named vsys resources with one child, and two same-named children under one parent. Each should expect two relationships, and running one of them with the input reversed would show that order no longer decides the outcome. Beside those, a unique name should give exactly one relationship and an unknown name none, so that the grouping cannot quietly loosen the match.

@@ -29,6 +29,9 @@
      * - Firewall -> Vsys
      * - Interface -> PBF Rule
      *
+     * A PBF rule is related to every interface that carries the name of its egress, so several
+     * interfaces with the same name each get a relationship to the rule.
+     *
      * @param result the collection result to add relationships to
      */
     @Throws(ExUnoException::class)
@@ -50,7 +53,7 @@
     /**
      * Makes relationships between resourceToInterface Map keys and values with the following logic:
      *  - Given a ExUnoResource as the key and the Set of Interface names as values
-     *  - Makes a relationship from the key resource to the interface
+     *  - Makes a relationship from the key resource to every interface with one of those names
      *
      * @param result The collection results
      * @param resourceToInterface Map of ExUnoResource and associated interfaces
@@ -58,19 +61,23 @@
     @Throws(ExUnoException::class)
     fun makeResourceToInterfaceRelationships(result: ExUnoCollectionResult,
                                              resourceToInterface: Map<ExUnoResource, Set<String>>) {
-        val interfaces = getResourcesByName(result.getResourcesOfType(InterfaceDefinition.TYPE))
+        val interfacesByName = groupResourcesByName(result.getResourcesOfType(InterfaceDefinition.TYPE))
 
-        // Interface names with no matching interface resource are dropped without error.
+        // Interface names with no matching interface resource are dropped without error. A name
+        // carried by several interface resources gives one relationship for each of them.
         resourceToInterface.forEach { (resource, interfaceNames) ->
-            interfaceNames
-                    .mapNotNull { interfaces[it] }
-                    .forEach { result.addRelationship(PaloAltoCollectionDefinition.COLLECTION_DEFINITION.toRelationship(resource, it)) }
+            for (interfaceName in interfaceNames) {
+                for (interfaceResource in interfacesByName[interfaceName].orEmpty()) {
+                    result.addRelationship(PaloAltoCollectionDefinition.COLLECTION_DEFINITION.toRelationship(resource, interfaceResource))
+                }
+            }
         }
     }
 
     /**
      * Makes relationships between vsys and their resources. The expectation is that this map was
-     * created with a Key of a Vsys name and Values of resources.
+     * created with a Key of a Vsys name and Values of resources. The name is all that identifies
+     * a Vsys here, so every Vsys with that name is related to the resources.
      *
      * @param result: ExUno Collection Result
      * @param vsysToResourceMap: a Map of Vsys name and the associated resources
@@ -78,14 +85,15 @@
     @Throws(ExUnoException::class)
     fun makeResourceToVsysRelationships(result: ExUnoCollectionResult,
                                         vsysToResourceMap: Map<String, Collection<IResource>>) {
-        val vsysList = getResourcesByName(result.getResourcesOfType(VsysDefinition.TYPE))
+        val vsysByName = groupResourcesByName(result.getResourcesOfType(VsysDefinition.TYPE))
 
         // Entries whose vsys name matches no Vsys resource are skipped, along with all their
         // resources.
         vsysToResourceMap.forEach { (vsysName, resources) ->
-            val vsysResource = vsysList[vsysName] ?: return@forEach
-            for (child in resources) {
-                result.addRelationship(PaloAltoCollectionDefinition.COLLECTION_DEFINITION.toRelationship(vsysResource, child))
+            for (vsysResource in vsysByName[vsysName].orEmpty()) {
+                for (child in resources) {
+                    result.addRelationship(PaloAltoCollectionDefinition.COLLECTION_DEFINITION.toRelationship(vsysResource, child))
+                }
             }
         }
     }
@@ -101,28 +109,31 @@
      */
     @Throws(ExUnoException::class)
     fun relatedResourceOfTypeToParent(result: ExUnoCollectionResult, parent: IResource, children: Collection<String>, childType: String) {
-        val resourceByName = getResourcesByName(result.getResourcesOfType(childType))
-        // Names with no resource of childType are ignored.
-        children.filter { name -> resourceByName.containsKey(name) }
-                .forEach {
-                    result.addRelationship(PaloAltoCollectionDefinition.COLLECTION_DEFINITION.toRelationship(parent, resourceByName[it]))
-                }
+        val resourcesByName = groupResourcesByName(result.getResourcesOfType(childType))
+        // Names with no resource of childType are ignored. A name carried by several resources of
+        // childType relates the parent to each of them.
+        for (name in children) {
+            for (child in resourcesByName[name].orEmpty()) {
+                result.addRelationship(PaloAltoCollectionDefinition.COLLECTION_DEFINITION.toRelationship(parent, child))
+            }
+        }
     }
 
     /**
-     * Makes a relationship from each PBF rules associated interface to that rule.
+     * Makes a relationship to each PBF rule from every interface that its egress names.
      * This should only be called after all expected interfaces have loaded.
      */
     @Throws(ExUnoException::class)
     private fun makePbfRuleRelationships(result: ExUnoCollectionResult) {
-        val interfaces = getResourcesByName(result.getResourcesOfType(InterfaceDefinition.TYPE))
-        result.getResourcesOfType(PolicyBasedForwardingTableRuleDefinition.TYPE).forEach {
-            if (!it.hasMetric("egress")) return@forEach
-            val egress = it.getMetric("egress").stringValue
+        val interfacesByName = groupResourcesByName(result.getResourcesOfType(InterfaceDefinition.TYPE))
+        result.getResourcesOfType(PolicyBasedForwardingTableRuleDefinition.TYPE).forEach { rule ->
+            if (!rule.hasMetric("egress")) return@forEach
+            val egress = rule.getMetric("egress").stringValue
             // Rules with no egress metric, or whose egress names no loaded interface, get no
             // relationship. The relationship runs from the interface to the rule.
-            if (interfaces.containsKey(egress))
-                result.addRelationship(PaloAltoCollectionDefinition.COLLECTION_DEFINITION.toRelationship(interfaces[egress], it))
+            for (interfaceResource in interfacesByName[egress].orEmpty()) {
+                result.addRelationship(PaloAltoCollectionDefinition.COLLECTION_DEFINITION.toRelationship(interfaceResource, rule))
+            }
         }
     }
 
@@ -144,18 +155,18 @@
     }
 
     /**
-     * Returns a map of resources keyed by their names.
+     * Returns a map from each name to all the resources that carry it.
      *
-     * @param resources the list of resources to map
+     * @param resources the list of resources to group
      */
-    private fun getResourcesByName(resources: List<IResource>): Map<String, IResource> {
-        val resourcesByName = mutableMapOf<String, IResource>()
-        // Names must be unique per type: a later resource with the same name replaces the earlier
-        // one. Resources without a name metric are left out, so neither can be a relationship
-        // target.
+    private fun groupResourcesByName(resources: List<IResource>): Map<String, List<IResource>> {
+        val resourcesByName = mutableMapOf<String, MutableList<IResource>>()
+        // Names need not be unique: resources that share one are all kept, in the order of the
+        // given list. Resources without a name metric are left out, so they cannot be found by
+        // name.
         resources.forEach { resource ->
             val nameMetric = resource.getMetric("name") ?: return@forEach
-            resourcesByName[nameMetric.stringValue] = resource
+            resourcesByName.getOrPut(nameMetric.stringValue) { mutableListOf() }.add(resource)
         }
         return resourcesByName
     }
